The password recovery form can only be completed by touch. Nothing in the screen's code reacts to the keyboard's action key, so the user has to find the send button. When a field is rejected, its error appears but the user must tap back into it. The keyboard should be enough: Next or Enter leads from the first password to the repeat field, where Done or Enter sends, though never while a request runs. It should close during loading and before result dialogs. After a send, the topmost rejected field should get focus and the keyboard, but not after further typing or screen recreation.

The only thing that feeds viewModel.send is the click stream of password_recovery_send. The two password fields are observed through textChanges, which passes on their text and clears their errors, but no code listens for an editor action. A user who has just typed the repeated password therefore has to leave the keyboard and tap the button. Whatever the action key does today depends on the layout and the platform defaults, and it does not lead to a send through this code.

The second half of the problem is what happens when a field is rejected. handleFieldError hides the progress, compares viewState.type with the names of PasswordField.PASSWORD and PasswordField.REPEATPASSWORD, and sets an error on the matching layout. Focus is not touched. With two similar password fields, the user reads the message, works out which field it belongs to, and taps it before typing again.

The two fields are also handled by parallel code: two branches in handleFieldError, two text-change functions that differ only in the layout they clear, and two calls in disableErrors. Keyboard navigation needs to know the order of the fields, and error focus needs the same order. Adding both on top of the parallel code would repeat each field several more times. I prefer to describe a field once, with its PasswordField, its layout, its input and its keyboard action, and to let every step work from the ordered list of these descriptions.

These descriptions refer to views, so they cannot be built when the activity is constructed. I make them lazy. Their first use is in onCreate, when the text subscriptions emit the current text, and that is after the view model is created and, by the existing order, after the content view is set. The input is typed as TextView, because editor actions, imeOptions and focus are all available there.

For sending, I could subscribe a second stream to viewModel.send or call into the view model from the editor listener. Both would create a second path that has to repeat the clearing of errors. Calling performClick on the existing button is simpler, because the click stream then runs onSendClicked and forwards to viewModel.send exactly as it does for a tap. The catch is that performClick does not check whether the view is enabled. showProgress disables the button to block repeated sends, so the keyboard path has to test isEnabled itself, otherwise Done would send again during loading.

The editor listener needs care with a physical Enter key. A soft keyboard normally delivers the requested action with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would send twice. Acting on the press is also wrong for the first field: focus would move to the repeat field, and the release would land there, where the platform may advance focus again. I consume the press and act on the release. A held key only repeats the press, so it triggers nothing extra.

Take a user who types "abc12345" into both fields and presses Done. Under the present lines, that key press calls nothing in this code, and viewModel.send receives nothing until the button is tapped. Under the new lines, the listener gets IME_ACTION_DONE with a null event, finds no field after the repeat field, sees that the button is enabled and performs the click. viewModel.send receives one Unit. If a request is already running, the button is disabled, so the action is consumed and nothing is sent.

Now take a send that is answered by StateInvalid with type "PASSWORD" and then by another with type "REPEATPASSWORD". Today both layouts show their errors and focus stays where it was. If each report simply focused its own field, the last one would win and the user would land at the bottom of the form. I therefore look for the first field in the list whose layout has an error. Both reports then lead to the password field, and the opposite order also ends there. An unknown type still hides the progress without setting an error, and it does not move focus.

Moving focus on every StateInvalid would be too eager. LiveData delivers its last value again to a recreated activity, so a rotation could open the keyboard with no action from the user. It is also possible that the view model reports invalid input while the user types, which I would have to check, and then focus would jump in the middle of a word. I keep a flag that onSendClicked sets and any text change resets. Focus moves only while that flag is true. A new activity instance starts with false, which covers the recreated case.

The order of the click stream makes this work even if validation is synchronous. onSendClicked runs in map, before the Unit reaches viewModel.send, so the flag is already set when a StateInvalid arrives during that same call. The errors are cleared at the same point, so the search for the first invalid field sees only errors set since the send.

The keyboard should close when loading starts, not at the click. If the view model rejects the input without a loading state, closing at the click would make the keyboard flicker, because the error focus opens it again immediately. I put the call in the loading branch of showProgress. The user can still tap a field while loading and reopen the keyboard, so I also close it before the success dialog and before an error dialog with a message. When an error has no message, no dialog appears and I leave the keyboard as it is.

When I set the keyboard action, I replace only the action bits of imeOptions and keep the other flags, since the layout may define some. The action key also depends on the fields being single-line. That is probably true for password inputs, but the layout should be checked on a device, because a multi-line field would treat Enter as a line break.

Nothing changes for the rest of the program. DeepLinkActivity builds an Intent for this class and RecoveryTest compares the class itself, and neither depends on how the form is handled. The new members are private, and the text and clicks still reach the same view model inputs with the same types.

A test should pin down the points that are easy to break. Done on the repeat field should produce exactly one send, and none while the progress is visible. A press and release of Enter should also produce one send, and Next should move focus to the repeat field. After a send, a rejection of both fields should leave focus on the first one in either order. Finally, a StateInvalid delivered after recreation, or after the user has edited a field, should show its error without moving focus.

@@ -1,17 +1,24 @@
 /*
  * Lets the user set a new password using a token taken from the launching intent. Text changes in
  * the two password fields and send-button clicks are streamed into the view model's inputs, and
- * each one clears the matching field error on the way. The view model's view-state LiveData drives
- * the progress indicator, the field errors and the result dialogs. Router navigation commands are
+ * each one clears the matching field error on the way. The form can also be completed from the
+ * keyboard, whose actions lead through the fields and finally press the send button. The view
+ * model's view-state LiveData drives the progress indicator, the field errors and the result
+ * dialogs; a field rejected after a send also gets the focus. Router navigation commands are
  * applied only between onResumeFragments and onPause, because that is when the navigator is
  * attached to the holder.
  */
 package com.fenbelia.mygfp.app.dorvalor.passwordrecovery
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -66,6 +73,51 @@
      */
     private val navigationHandler = Navigator { command -> handleNavigation(command) }
 
+    /**
+     * One password field of the form: the type the view model reports errors with, the layout that
+     * shows the error, the input itself and the action its keyboard offers.
+     */
+    private class FormField(
+        val type: PasswordField,
+        val layout: TextInputLayout,
+        val input: TextView,
+        val imeAction: Int
+    )
+
+    // Lazy because the views exist only after setContentView.
+    private val passwordField by lazy {
+        FormField(
+            PasswordField.PASSWORD,
+            password_recovery_password_til,
+            editText_password_recovery_password,
+            EditorInfo.IME_ACTION_NEXT
+        )
+    }
+    private val repeatPasswordField by lazy {
+        FormField(
+            PasswordField.REPEATPASSWORD,
+            password_recovery_password_repeat_til,
+            editText_password_recovery_password_repeat,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    /**
+     * In the order in which the user fills them in; keyboard navigation and the choice of the field
+     * to focus after a rejected send both follow this order.
+     */
+    private val formFields: List<FormField> by lazy { listOf(passwordField, repeatPasswordField) }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from a send until the next text change. An invalid state that arrives at any other time,
+     * such as the one LiveData delivers again after a recreation, must not move the focus.
+     */
+    private var focusInvalidField = false
+
     companion object {
         const val TOKEN = "token"
     }
@@ -105,13 +157,13 @@
         // an initial empty value; each emission first clears this field's error.
         editText_password_recovery_password
             .textChanges()
-            .map { onPasswordTextChanged(it) }
+            .map { onFieldTextChanged(passwordField, it) }
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.input.password)
 
         editText_password_recovery_password_repeat
             .textChanges()
-            .map { onRepeatPasswordTextChanged(it) }
+            .map { onFieldTextChanged(repeatPasswordField, it) }
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.input.repeatPassword)
 
@@ -123,6 +175,9 @@
             .autoDisposable(scopeProvider)
             .subscribe(viewModel.send)
 
+        // Sending from the keyboard performs a click on the button, so it uses the stream above.
+        initKeyboardActions()
+
         password_recovery_progress.apply {
             indeterminateDrawable.setColorFilter(
                 ContextCompat.getColor(
@@ -180,17 +235,26 @@
     private fun handleFieldError(viewState: StateInvalid) {
         showProgress(false)
         // Matched against the enum constant names; any other type hides progress but sets no field
-        // error.
-        when (viewState.type) {
-            PasswordField.PASSWORD.name -> setErrorValidatingState(
-                password_recovery_password_til,
-                viewState.error
-            )
-            PasswordField.REPEATPASSWORD.name -> setErrorValidatingState(
-                password_recovery_password_repeat_til,
-                viewState.error
-            )
-        }
+        // error and leaves the focus alone.
+        formFields
+            .firstOrNull { it.type.name == viewState.type }
+            ?.let {
+                setErrorValidatingState(it.layout, viewState.error)
+                focusFirstInvalidField()
+            }
+    }
+
+    /**
+     * Looks for the topmost field with an error instead of taking the one just reported, because
+     * several fields can be reported one after another and the last report should not win.
+     */
+    private fun focusFirstInvalidField() {
+        if (!focusInvalidField) {
+            return
+        }
+        formFields
+            .firstOrNull { it.layout.error != null }
+            ?.let { focusField(it) }
     }
 
     /**
@@ -207,6 +271,7 @@
         // With no message resource, progress is hidden but no dialog appears, so the user stays on
         // the form.
         description?.let {
+            hideKeyboard()
             AlertDialog.Builder(this)
                 .setMessage(it)
                 .setPositiveButton(R.string.ok) { di, id -> onErrorDialogConfirmed(di, id) }
@@ -220,10 +285,13 @@
 
     /**
      * Disabling the button and the group while loading blocks repeated sends until a result state
-     * arrives.
+     * arrives; sending from the keyboard checks the button for the same reason. The keyboard is
+     * closed here and not on the click, so that input rejected without loading does not make it
+     * flicker.
      */
     private fun showProgress(show: Boolean) {
         if (show) {
+            hideKeyboard()
             password_recovery_send.isEnabled = false
             password_recovery_group.isEnabled = false
             password_recovery_progress.visibility = View.VISIBLE
@@ -235,6 +303,7 @@
     }
 
     private fun showSuccessDialog() {
+        hideKeyboard()
         showProgress(false)
         AlertDialog.Builder(this)
             .setTitle(R.string.edit_info_dialog_title)
@@ -256,23 +325,68 @@
 
     /**
      * Clears the stale error as soon as the user edits the field, then passes the text to the view
-     * model as a String.
-     */
-    private fun onPasswordTextChanged(text: CharSequence): String {
-        disableError(password_recovery_password_til)
+     * model as a String. A user who is typing again also keeps the focus where it is.
+     */
+    private fun onFieldTextChanged(field: FormField, text: CharSequence): String {
+        focusInvalidField = false
+        disableError(field.layout)
         return text.toString()
     }
 
-    private fun onRepeatPasswordTextChanged(text: CharSequence): String {
-        disableError(password_recovery_password_repeat_til)
-        return text.toString()
-    }
-
-    /**
-     * Returns Unit, so the click stream keeps its Unit type for viewModel.send.
+    /**
+     * Returns Unit, so the click stream keeps its Unit type for viewModel.send. Runs before the
+     * view model sees the click, so the flag is set even for an immediate answer.
      */
     private fun onSendClicked(clicked: Unit) {
+        focusInvalidField = true
         disableErrors()
+    }
+
+    private fun initKeyboardActions() {
+        formFields.forEach { field ->
+            // Only the action is replaced; other flags set in the layout stay.
+            val flags = field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.input.imeOptions = flags or field.imeAction
+            field.input.setOnEditorActionListener { _, actionId, event ->
+                onEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard sends the field's action without an event. A physical Enter key arrives as
+     * IME_NULL with its event, once for the press and once for the release.
+     */
+    private fun onEditorAction(field: FormField, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != field.imeAction && !isEnterKey) {
+            return false
+        }
+        // The press is consumed but does nothing: moving the focus on it would deliver the release
+        // to the next field, which could then advance the focus once more.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onFieldCompleted(field)
+        }
+        return true
+    }
+
+    private fun onFieldCompleted(field: FormField) {
+        val nextField = formFields.getOrNull(formFields.indexOf(field) + 1)
+        if (nextField != null) {
+            focusField(nextField)
+        } else {
+            sendFromKeyboard()
+        }
+    }
+
+    /**
+     * performClick also works on a disabled button, so the check is needed to block a second send
+     * while loading.
+     */
+    private fun sendFromKeyboard() {
+        if (password_recovery_send.isEnabled) {
+            password_recovery_send.performClick()
+        }
     }
 
     // Helpers
@@ -283,9 +397,20 @@
     }
 
     private fun disableErrors() {
-        disableError(password_recovery_password_til)
-        disableError(password_recovery_password_repeat_til)
-
+        formFields.forEach { disableError(it.layout) }
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        inputMethodManager.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Without a focused view there is no input the keyboard could belong to, so nothing is done.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     // endregion
